The test souvenir is built from whatever comes first in the local gallery. If those first items are all photos, the souvenir has no video, even when videos sit a little further on, and the reverse happens too. Items that are neither photo nor video also use up room and leave the souvenir short. A test souvenir should exercise both kinds of item. Include several photos and several videos whenever a reasonable stretch of the gallery has them, still at most 20 items and in gallery order. If only one kind is found, fill up with that kind.

The cap of 20 does two jobs at once today. It limits how many rows are read from the cursor, and through that it limits how many items the souvenir can hold. Because getMediaItems gets maxPhotos directly, anything after the twentieth gallery item never reaches the loop. The cursor is opened with SupportedMediaType.ALL, so the intent is clearly a mix, but nothing makes sure that a mix arrives.

Take a gallery that starts with 30 photos and then has 8 videos. At present localPhotos holds the first 20 photos, the loop turns each into a SouvenirPhotoItem, and the result has no video at all. Whoever uses that souvenir to check how videos behave has nothing to look at, and the only remedy is to change what is on the device. A run of 20 videos at the front hides photos in the same way.

There is a second, smaller loss in the same place. The comment above the loop says that items which are neither photos nor videos are left out, but they are left out only after they have been counted against the 20. With 6 such items among the first 20, the souvenir ends up with 14 items, even if plenty of photos follow.

So I split the two limits. MAX_SCANNED_ITEMS, set to 200, bounds the read, and MAX_ITEMS, still 20, bounds the souvenir. Between them sits a selection step, selectMediaItems, which decides which of the scanned items get a place. I keep a bound on the read because a gallery can be very large and this is only a test helper. The consequence is that a video sitting beyond the first 200 items is still not found, which I accept.

The obvious alternative is to open two cursors, one for photos and one for videos, and join the results. That costs a second query, and I would then have to merge two lists back into gallery order, probably by comparing dates. Simply raising the cap is no answer either, since it makes the souvenir larger without promising any mix. One read followed by a choice in memory keeps the order for free and leaves the cursor handling, including the close in the finally block, exactly as it is.

The rule for choosing is that each type is owed up to 5 places, held in RESERVED_PLACES_PER_TYPE. I walk the scanned items in order and accept a photo only while more places are left than are still owed to videos, and a video only while more places are left than are still owed to photos. Accepting an item pays off one place owed to its own type, never going below zero. For the gallery of 30 photos and 8 videos, the first 15 photos are taken. At the sixteenth, 5 places are left and 5 are owed to videos, so it and the remaining photos are passed over. The first 5 videos then fill up the souvenir, giving 15 photos and 5 videos.

A fixed reservation would be wrong for a gallery with only one type, because it would leave places empty. That is why what is owed is the smaller of 5 and the number of items of that type actually found in the scan. With 30 photos and no video, nothing is owed to videos, every photo is accepted until no place is left, and the result is the same 20 photos as today. With 30 photos and 2 videos after them, 18 photos and both videos are chosen.

I also want galleries that are already well mixed to keep their present result. If the first 20 items are all photos or videos and contain at least 5 of each, the places left at any point always cover what the other type is owed, so nobody is passed over and the same 20 come out in the same order. The same holds for a gallery of 20 photos and videos or fewer, where everything fits. The cap needs no separate check: with no places left, neither comparison can succeed, since the owed counts never drop below zero.

On cost, the scan reads up to ten times as many rows as now, which I expect is cheap, as it should be mostly metadata per row, though that still has to be checked on a slow device. The aspect ratio is the part more likely to touch the media itself, and it stays limited to the chosen items because the loop only runs over the selection.

SouvenirManager takes this class through a Lazy, and the injector obtains it with getInstance(injector), so I leave the constructor and the public method signatures alone. The comments do need care: the opening description says up to 20 items are read, and the one above the loop explains how other items fall through. Both would become false, so both change with the behaviour.

A test should pin down the selection through the built souvenir: photos first with videos later, the mirrored case, a single type, a mixed gallery that must come out unchanged, and a gallery where other items no longer use up places. It should also check that the order follows the gallery and that 20 is never exceeded.

@@ -1,6 +1,7 @@
 /*
- * Reads up to 20 media items of any supported type from the local gallery cursor, turns each photo
- * or video into a souvenir item, and builds one souvenir model under a fixed metadata. Every item
+ * Reads up to 200 media items of any supported type from the local gallery cursor, picks at most 20
+ * photos and videos from them so that both types are present where possible, turns each pick into a
+ * souvenir item, and builds one souvenir model under a fixed metadata. Every item
  * gets the same focus point at (0.5, 0.5) and an aspect ratio read from its own media. The cursor
  * is opened and closed inside buildTestSouvenir, so each call reads the gallery afresh.
  * getInstance builds a new creator from the injector on every call.
@@ -27,6 +28,7 @@
 import com.facebook.photos.local.LocalMediaCursor;
 import com.facebook.photos.local.LocalMediaCursorMethodAutoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,22 @@
           .setTitle("Test souvenir")
           .build();
 
+  /**
+   * The most items a test souvenir holds.
+   */
+  private static final int MAX_ITEMS = 20;
+
+  /**
+   * How many places photos and videos are each owed, as far as the scanned items can fill them.
+   * Twice this number must not exceed MAX_ITEMS.
+   */
+  private static final int RESERVED_PLACES_PER_TYPE = 5;
+
+  /**
+   * How many gallery items are searched for photos and videos.
+   */
+  private static final int MAX_SCANNED_ITEMS = 200;
+
   private final LocalMediaCursor localMediaCursor;
   private final BitmapUtils bitmapUtils;
 
@@ -59,9 +77,9 @@
     List<MediaItem> localPhotos;
     Cursor cursor = localMediaCursor.getCursor(SupportedMediaType.ALL, null);
     try {
-      // Caps how many gallery items are read, so a test souvenir holds at most 20 items.
-      int maxPhotos = 20;
-      localPhotos = localMediaCursor.getMediaItems(cursor, maxPhotos);
+      // Reads more than a souvenir holds, so that a type missing from the first items can still be
+      // found further on.
+      localPhotos = localMediaCursor.getMediaItems(cursor, MAX_SCANNED_ITEMS);
     } finally {
       // Closing in finally releases the cursor even when reading the media items throws.
       cursor.close();
@@ -70,9 +88,8 @@
     SouvenirModel$Builder builder = new SouvenirModel$Builder().setMetadata(DEFAULT_METADATA);
     // One focus object is built once and shared by every item added below.
     GraphQLVect2 defaultFocus = new GraphQLVect2$Builder().setX(0.5).setY(0.5).build();
-    // Items that are neither photos nor videos match neither branch and are left out of the
-    // souvenir.
-    for (MediaItem item : localPhotos) {
+    // The selection holds only photos and videos, so every item matches one of the branches.
+    for (MediaItem item : selectMediaItems(localPhotos)) {
       if (item instanceof PhotoItem) {
         builder.addItem(
             new SouvenirPhotoItem(
@@ -92,6 +109,40 @@
     return builder.build();
   }
 
+  /**
+   * Picks the items of a test souvenir and keeps them in gallery order. Earlier items win, except
+   * that an item is passed over when the places left are all owed to the other type. Items that are
+   * neither photos nor videos are dropped and use up no place.
+   */
+  private static List<MediaItem> selectMediaItems(List<MediaItem> mediaItems) {
+    // A type is owed no more places than it can fill, so no place is held back in vain.
+    int photosOwed = Math.min(RESERVED_PLACES_PER_TYPE, countItems(mediaItems, PhotoItem.class));
+    int videosOwed = Math.min(RESERVED_PLACES_PER_TYPE, countItems(mediaItems, VideoItem.class));
+
+    List<MediaItem> selectedItems = new ArrayList<>();
+    for (MediaItem item : mediaItems) {
+      int placesLeft = MAX_ITEMS - selectedItems.size();
+      if (item instanceof PhotoItem && placesLeft > videosOwed) {
+        selectedItems.add(item);
+        photosOwed = Math.max(0, photosOwed - 1);
+      } else if (item instanceof VideoItem && placesLeft > photosOwed) {
+        selectedItems.add(item);
+        videosOwed = Math.max(0, videosOwed - 1);
+      }
+    }
+    return selectedItems;
+  }
+
+  private static int countItems(List<MediaItem> mediaItems, Class<?> type) {
+    int count = 0;
+    for (MediaItem item : mediaItems) {
+      if (type.isInstance(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static TestSouvenirCreator createInstance(InjectorLike injector) {
     return new TestSouvenirCreator(
         LocalMediaCursorMethodAutoProvider.getInstance(injector),
